The transit order list loses its departure and destination filters whenever the screen is rebuilt, for example after a rotation or when the app is restored after the system reclaims it. The list then comes back unfiltered, and the place labels show their placeholders. When only the fragment's view is rebuilt, the filters can stay in force while the labels still read 出发地 and 目的地, so the list and its labels disagree. The chosen province, city and district on both sides should survive recreation, and the labels should always show what is actually being filtered on.

Today the six place filters are plain instance fields: mStartProvince, mStartCity, mStartArea and their mEnd counterparts. initDatas sends them, trimmed, as begin_province, begin_city, begin_region, end_province, end_city and end_region. Only the picker callbacks in NMCascadingMenuViewOnSelectListener write them. Each of those callbacks also sets the matching label's text and colour by hand. Nothing writes the fields to a Bundle, and nothing reads them back.

That gives two separate failures. The first is full recreation. The fragment is built with new TCJDFragment() from its activity, and after a configuration change or process death the framework probably rebuilds it through the fragment manager. All the fields then fall back to their initializers, so every filter becomes "" and the first request after the rebuild is unfiltered. The user has to pick both places again. The second is a rebuild of the view alone. onDestroyView unbinds the views, but the fields survive on the same instance. The new TextViews come from the layout with their placeholder texts, while the fields, and so the requests, still hold the old places. Either way the labels and the request parameters no longer agree.

I split the fix along those two cases. Saving and restoring the fields through onSaveInstanceState and onCreate covers full recreation. onCreate runs before any view exists, so the restored values are already in place when the first load runs, wherever the base class triggers it. Bundle.getString(key, "") returns "" for both a missing key and a null value. That keeps the fields' invariant that an unchosen level is the empty string, which is what initDatas depends on, since it calls trim() on every one.

For the labels, I don't want to rely on whatever text the layout happens to inflate. The labels should be derived from the fields. I'll add one method that computes both place labels from the six fields and call it right after ButterKnife.bind in onCreateView. That covers the fresh case, where all fields are empty, the restored case, and the view-only rebuild.

The rule for deriving a label comes straight from the existing callbacks. onChooseProvice clears city and district and shows the province. onChooseCity clears the district and shows the city. onChoose shows the district. chongzhi clears all three and puts back 出发地 or 目的地 in blacktext. So the label is the district if one is set, else the city, else the province. If none is set it shows the placeholder in blacktext, and any chosen place shows in colorPrimary. Since this rule restates what the callbacks already do, the callbacks can call the same method instead of setting text and colour themselves. Then the label logic lives in one place, and a restored label cannot drift from one the user just picked.

One alternative would be to save the label texts themselves and put them back. I reject it. The labels are a projection of the fields, and saving both invites exactly the disagreement this change is meant to remove. Another alternative is to re-run the picker callbacks on restore. That would mean driving CascadingMenuPopWindow, which is only created lazily on the first tap, so it is not an option in onCreateView.

I am leaving the loading time out of this. time is set by onDateSelected as soon as a date is tapped, even if the popup is then dismissed without pressing 完成, so it does not reliably mean a date that was applied. It is also not among the parameters initDatas sends. Restoring it could put a date on tvTime that was never confirmed. The place filters have neither problem, because the onChoose callbacks both set the fields and update the labels, and the fields are what goes over the wire. The fields out and destination are only ever cleared in chongzhi, so there is nothing in them worth saving. order_type is a fixed "1" and also does not need saving.

The Bundle keys need to be stable strings. I will make them private static final constants next to the place fields. They are only used inside the saved instance state, so no server parameter or stored preference changes. The request still sends exactly the same names and values it does now.

The new method refreshes both sides on every call, not just the side picked by type. That is harmless: the untouched side's fields did not change, so recomputing its label gives the same result it already showed. It also keeps the onCreateView call simple. In chongzhi the field clearing stays split by type, and only the two label lines per branch are replaced by the one call after the if/else. The comments above chongzhi, onChooseProvice and onChoose still describe the behaviour correctly. chongzhi still restores the placeholder text and colour, and a chosen district still shows just its own name.

Take an example. The user picks 河北省, then 石家庄市 as the departure, then rotates the device. Today the new instance has mStartProvince and mStartCity both "", tvSetOut reads 出发地, and the next request sends begin_province and begin_city empty. With the change, onCreate restores 河北省 and 石家庄市 with an empty district. refreshPlaceLabels then shows 石家庄市 in colorPrimary on tvSetOut, and the request sends begin_province 河北省 and begin_city 石家庄市.

A second example is a destination reset. Before it, mEndCity is 广州市 and tvDestination shows it. After chongzhi with type 1, all three end fields are "", the helper falls through to the placeholder, and tvDestination reads 目的地 in blacktext, exactly what the two removed lines produced.

There is one small edge where behaviour moves. If onChoose were ever called with an empty district, today the label would become an empty string. With the shared rule it falls back to the city or province, which is a more honest display of what is sent. The fields themselves are set exactly as before.

Also on the same instance, the views are bound only between onCreateView and onDestroyView. The picker callbacks fire from a popup that is shown from those views, so calling the helper from them happens while the labels exist. The onCreateView call comes after ButterKnife.bind, so the fields it writes to are set.

A test should pin down several things. First, a fragment whose state was saved after choosing a province and city on both sides comes back with the same six field values and with labels showing the deepest chosen level on each side. Second, an empty saved state gives placeholders in blacktext and empty parameters. Third, chongzhi for each type restores only that side's placeholder. Fourth, choosing a province after a district was set shows the province again, because the lower levels are cleared first.

@@ -123,6 +123,17 @@
     private String mEndCity = "";
     private String mStartArea = "";
     private String mEndArea = "";
+
+    /**
+     * Bundle keys for the place filters, so a recreated fragment keeps filtering on the same
+     * places and its labels show them again.
+     */
+    private static final String STATE_START_PROVINCE = "state_start_province";
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_START_AREA = "state_start_area";
+    private static final String STATE_END_PROVINCE = "state_end_province";
+    private static final String STATE_END_CITY = "state_end_city";
+    private static final String STATE_END_AREA = "state_end_area";
 
     @Override
     protected int getLayoutId() {
@@ -386,11 +397,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first request after recreation already sends
+        // the places chosen before. A missing key falls back to "", the value for no choice.
+        if (savedInstanceState != null) {
+            mStartProvince = savedInstanceState.getString(STATE_START_PROVINCE, "");
+            mStartCity = savedInstanceState.getString(STATE_START_CITY, "");
+            mStartArea = savedInstanceState.getString(STATE_START_AREA, "");
+            mEndProvince = savedInstanceState.getString(STATE_END_PROVINCE, "");
+            mEndCity = savedInstanceState.getString(STATE_END_CITY, "");
+            mEndArea = savedInstanceState.getString(STATE_END_AREA, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_PROVINCE, mStartProvince);
+        outState.putString(STATE_START_CITY, mStartCity);
+        outState.putString(STATE_START_AREA, mStartArea);
+        outState.putString(STATE_END_PROVINCE, mEndProvince);
+        outState.putString(STATE_END_CITY, mEndCity);
+        outState.putString(STATE_END_AREA, mEndArea);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the @Bind fields and the @OnClick handler to the root view that the base class
         // returns.
         ButterKnife.bind(this, rootView);
+        // A new view starts with the layout's placeholders; show the places that are actually
+        // being filtered on instead.
+        refreshPlaceLabels();
         initData();
         return rootView;
     }
@@ -425,6 +465,36 @@
     private void initData() {
     }
 
+    /**
+     * Sets both place labels from the place fields, so the labels always match what initDatas
+     * sends.
+     */
+    private void refreshPlaceLabels() {
+        showPlace(tvSetOut, "出发地", mStartProvince, mStartCity, mStartArea);
+        showPlace(tvDestination, "目的地", mEndProvince, mEndCity, mEndArea);
+    }
+
+    /**
+     * Shows the most specific level chosen, district before city before province, or the
+     * placeholder in the plain colour when nothing is chosen on that side.
+     */
+    private void showPlace(TextView label, String placeholder, String province, String city, String district) {
+        String text = district;
+        if (text.equals("")) {
+            text = city;
+        }
+        if (text.equals("")) {
+            text = province;
+        }
+        if (text.equals("")) {
+            label.setText(placeholder);
+            label.setTextColor(getResources().getColor(R.color.blacktext));
+        } else {
+            label.setText(text);
+            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh always starts again at page 1.
@@ -467,16 +537,13 @@
                 mStartProvince = "";
                 mStartCity = "";
                 mStartArea = "";
-                tvSetOut.setText("出发地");
-                tvSetOut.setTextColor(getResources().getColor(R.color.blacktext));
             } else {
                 destination = "";
                 mEndProvince = "";
                 mEndCity = "";
                 mEndArea = "";
-                tvDestination.setText("目的地");
-                tvDestination.setTextColor(getResources().getColor(R.color.blacktext));
-            }
+            }
+            refreshPlaceLabels();
             num = 1;
             initDatas();
         }
@@ -490,15 +557,12 @@
                 mStartProvince = provice;
                 mStartCity = "";
                 mStartArea = "";
-                tvSetOut.setText(mStartProvince);
-                tvSetOut.setTextColor(getResources().getColor(R.color.colorPrimary));
             } else {
                 mEndProvince = provice;
                 mEndCity = "";
                 mEndArea = "";
-                tvDestination.setText(provice);
-                tvDestination.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
+            }
+            refreshPlaceLabels();
         }
 
         @Override
@@ -507,14 +571,11 @@
             if (type == 0) {
                 mStartCity = city;
                 mStartArea = "";
-                tvSetOut.setText(city);
-                tvSetOut.setTextColor(getResources().getColor(R.color.colorPrimary));
             } else {
                 mEndCity = city;
                 mEndArea = "";
-                tvDestination.setText(city);
-                tvDestination.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
+            }
+            refreshPlaceLabels();
         }
 
         @Override
@@ -523,13 +584,10 @@
             // the district name.
             if (type == 0) {
                 mStartArea = qu;
-                tvSetOut.setText(qu);
-                tvSetOut.setTextColor(getResources().getColor(R.color.colorPrimary));
             } else {
                 mEndArea = qu;
-                tvDestination.setText(qu);
-                tvDestination.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
+            }
+            refreshPlaceLabels();
         }
     }
 }
